The colour swatch `ProgressIndicator` does not keep to the ringed circle its comment promises. In a cell whose fixed width differs from its height it stretches into a pill. A `borderWidth` of 3 or more leaves no gap, or covers part of the colour. The click highlight is a rectangle, and nothing but the ring tells that a swatch is selected.

The swatch should always be a circle with its ring clear of the colour. An overly wide ring should be narrowed, the whole circle should react to a click, and screen readers should learn the selection. Default swatches in square layouts must look unchanged.

The swatch is one `Box` with a single modifier chain: `size`, `border`, a `padding` of 3 dp, a circular `background` and finally `clickable`. For the default values in a parent that leaves the size free, this draws what the comment describes. The trouble is that each step is correct only for those values and that kind of parent, while `modifier`, `size` and `borderWidth` are all parameters.

The first fault is the shape. `Modifier.size` is a preference, and the constraints from the parent win over it. A grid cell that imposes a fixed width therefore overrides the 32 dp width but lets the 32 dp height through. `CircleShape` is a rounded rectangle with 50 percent corners, so on a box that is not square it becomes a pill. The comment says the swatch lives in a preset grid, and a lazy grid with fixed columns hands out exactly such constraints. I infer that the real grid may do so, and its code still has to be checked.

Take a cell that is 60 dp wide, with the default `size` of 32 and `borderWidth` of 2. Under the present lines the box measures 60 by 32 dp, the ring runs around that pill, and the colour fills 54 by 26 dp inside it. Under the new lines the layout box is still 60 by 32 dp, but a circle of 32 dp is centred in it, with a colour disc of 26 dp.

I get there with `wrapContentSize()` followed by `aspectRatio(1f)`, directly after `size`. The first relaxes the minimum constraints and centres what comes after it. The second picks the largest square that fits the remaining maximum. It tries the width first, and when 60 dp of width would need 60 dp of height, it falls back to the height and gets 32 by 32.

The obvious alternative is `requiredSize`, which ignores the parent altogether. I reject it because it would also change callers that size the swatch through `modifier`. With `Modifier.size(48.dp)` passed in, the present chain draws a 48 dp swatch, and `requiredSize` would shrink it to 32 dp. With the chosen pair the box stays 48 by 48 dp and the circle fills it, so only layouts that are not square look different. A cell narrower than `size`, say 24 dp wide, now gives a 24 dp circle instead of an upright pill.

The second fault is the ring. The inset of the colour is the literal 3 dp, whatever `borderWidth` is. With the default of 2 that leaves a 1 dp gap between ring and colour. With 3 the gap is gone, and with 4 the ring covers the outer 1 dp of the disc, because `border` draws over the content that follows it in the chain.

The inset therefore has to follow the ring. `swatchInset` returns the ring width plus the 1 dp gap, but never less than 3 dp. For a `borderWidth` of 4 and a `size` of 32 it gives 5, so the disc is 22 dp across and the gap is back. For the default of 2 it gives 3, the same as today.

I keep 3 dp as the lower bound rather than always adding the gap to the width. Otherwise a caller that asks for a 1 dp ring would suddenly get a larger disc, although nothing is wrong with that case. The inset also does not depend on `selected`, so the colour does not change its size when the user picks a swatch.

An inset that grows with the ring brings a new risk, namely that a wide ring leaves no colour at all. A `borderWidth` of 16 on a `size` of 32 would give an inset of 17 and nothing inside it. `swatchRingWidth` therefore limits the ring to a quarter of `size`. For a `borderWidth` of 12 the ring becomes 8 dp, the inset 9 dp and the disc 14 dp, whereas today the 12 dp ring leaves only 8 dp of colour visible. A caller that passes such a width sees a thinner ring, and I accept that because the colour is the point of the swatch.

The third fault is the click area. `clickable` comes last, after the padding, so its own bounds are the 26 by 26 dp square around the disc for the default values. `background` with a shape only draws a circle and clips nothing, so the press highlight fills the corners of that square, and most of the ring lies outside it. Touch input is often rescued by the minimum touch target that Compose applies, but a mouse pointer on most of the ring gets nothing.

I put `clip(CircleShape)` and the click handling before the border and the padding. The highlight then follows the circle and covers the ring as well. The order matters, because a clip placed after the click modifier would not bound the highlight. The ring itself lies inside the same circle, so the clip takes nothing visible away from it.

The fourth fault belongs to the same component: selection exists only as a ring colour. `clickable` publishes a click action but no state, so a screen reader treats the selected swatch like any other. `selectable` does the same job and also publishes `selected`. I give it `Role.RadioButton`, since a preset colour is probably one choice out of many. Accessibility services may stop offering the click on the swatch that is already selected, which suits a radio button, while an ordinary tap on it still runs `onClick`.

The signature stays as it is, including the order of the parameters, the defaults and `unusedFlag`, so every call keeps compiling. The interpretation of `color` is also untouched: the `Long` still goes through `toULong()` into `Color`. A `size` of 6 or less still leaves no room for the disc because of the 3 dp minimum inset. I leave that alone, since such a swatch is too small to pick anyway.

A test should pin the two helpers with plain numbers: widths 2 and 4 on a size of 32 give insets of 3 and 5, and a width of 12 is cut to 8. A Compose test should place the swatch in a cell of 60 by 32 dp and check that the selectable node measures 32 by 32 dp. It should also check that the node reports its selected state, and that a click near the edge of the ring runs `onClick` once. The helpers are `internal` so that the numeric part needs no composition.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Build piece: the members of CameraComponents that the build's callers use (closeIcon, and the
@@ -90,14 +93,56 @@
  * this is): a [size]-dp circle of [color], ringed [borderWidth] dp wide in the theme's primary colour while
  * [selected]; a tap runs [onClick]. Not in the first commit, written from its call; [unusedFlag]'s meaning is
  * lost (the grid leaves it to its default), and the swatch draws the same either way.
+ *
+ * The swatch stays a circle in a cell that is not square: it takes the layout size that [modifier], [size] and
+ * the parent agree on, and centres the largest circle that fits in it. The ring lies on the edge of the circle,
+ * with a gap between it and the colour ([swatchInset]); a [borderWidth] too wide for [size] is narrowed
+ * ([swatchRingWidth]). The whole circle, ring included, takes the click, and [selected] is also published to
+ * accessibility services.
  */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier, color: Long, selected: Boolean, unusedFlag: Boolean = false, onClick: () -> Unit,
                       size: Float = 32f, borderWidth: Float = 2f) {
-    androidx.compose.foundation.layout.Box(modifier.size(size.dp)
-        .border(borderWidth.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-        .padding(3.dp).background(Color(color.toULong()), CircleShape).clickable(onClick = onClick))
+    val ringWidth = swatchRingWidth(size, borderWidth)
+    val ringColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Box(
+        modifier
+            .size(size.dp)
+            // Fixed constraints from the parent win over size and may not be square. The circle is
+            // the largest square that fits, centred in whatever box came out.
+            .wrapContentSize()
+            .aspectRatio(1f)
+            // The clip comes before the click handling, so the press highlight is round. Both come
+            // before the padding, so the ring belongs to the click area.
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(ringWidth.dp, ringColor, CircleShape)
+            // The inset does not depend on selected, so the colour keeps its size when picked.
+            .padding(swatchInset(ringWidth).dp)
+            .background(Color(color.toULong()), CircleShape)
+    )
 }
+
+// The geometry of the swatch, in dp. The default ring of 2 dp and the gap add up to the least inset.
+private const val SWATCH_RING_GAP = 1f
+private const val SWATCH_MIN_INSET = 3f
+
+// The widest ring, as a fraction of the swatch's size: at least half of the diameter stays inside it.
+private const val SWATCH_MAX_RING_FRACTION = 0.25f
+
+/**
+ * The width in dp of the ring of a swatch of [size] dp: [borderWidth], or a quarter of [size] where
+ * [borderWidth] is more than that, so that a wide ring does not crowd out the colour.
+ */
+internal fun swatchRingWidth(size: Float, borderWidth: Float): Float =
+    borderWidth.coerceAtMost(size * SWATCH_MAX_RING_FRACTION)
+
+/**
+ * The distance in dp from the edge of the swatch to its colour: the ring and the gap inside it. Thin
+ * rings share the least inset, so the colour has the same size for all of them.
+ */
+internal fun swatchInset(ringWidth: Float): Float =
+    (ringWidth + SWATCH_RING_GAP).coerceAtLeast(SWATCH_MIN_INSET)
 
 /**
  * A library category's assets as a row of selectable items (the first commit's LibraryCategoryList,
